Every method in the offline-download DAO repeats the same setup. Each one opens the database, does its work, and closes the helper in a finally block, and each carries its own synchronized modifier. The record key, a url plus a thread id, is spelled out as the same selection string and the same argument array in three places. Adding another operation means copying all of this by hand, and forgetting the lock or the close could let one call's close cut off another. Please bring the open, lock and close handling and the key matching into one place each. Results, ordering and stored rows must stay exactly as they are.

Today the class has four methods that actually reach SQLite: insertThread, deleteThread, updateThread and the private query. All four follow the same pattern. The method is declared synchronized, it calls helper.getWritableDatabase() or helper.getReadableDatabase(), it runs a single statement, and it calls helper.close() in a finally block. The header comment relies on that pattern: every call closes the helper, and the lock on the instance stops one call's close from shutting the database under another call. Nothing enforces the pattern, though. Each new method has to copy it correctly, and a method that forgets synchronized, or that opens outside the try, quietly weakens the guarantee the header comment describes.

The second duplication is the record key. deleteThread, updateThread and isExists each write "url = ? and thread_id = ?" and each build new String[]{url, String.valueOf(threadId)}. These are three copies of one idea, namely which row belongs to one download. If they ever drift apart, for example if the argument order is swapped in only one of them, isExists could report a row that delete then cannot find.

I want a single private synchronized method, withDatabase, that takes a flag for writable or readable plus a small unit of work. It opens the database, hands it to the work, returns whatever the work returns, and closes the helper in its finally block. The lock and the close then exist exactly once. The public write methods and query no longer need their own synchronized modifiers, because the only code that touches the helper runs while withDatabase holds the lock on this instance. Building ContentValues outside the lock is harmless because those objects are local.

One alternative the code suggests is to keep each method as it is and only share the selection string. That fixes the smaller duplication and leaves the structural one alone. Another is to pass lambdas. The file uses the diamond operator but no lambdas anywhere, and I would rather not assume Java 8 language support on this Android build, so I will use anonymous classes of a tiny private interface, DbWork. Captured locals have to be final for that, so values and the argument arrays get the final modifier. The work returns the statement's result: Long for insert, Integer for delete and update, the list for query. The public methods still return void and simply ignore it, which keeps the ThreadDao contract as it is.

For the key I add a constant KEY_SELECTION and a static keyArgs(url, threadId) that returns the arguments in url, thread_id order. deleteThread, updateThread and isExists all go through these. Take deleteThread("a.mp4", 3) as an example. Today it runs delete on thread_info with "url = ? and thread_id = ?" and ["a.mp4", "3"] while holding the instance lock, then closes. After the change it runs the same delete with the same selection and ["a.mp4", "3"], inside withDatabase, under the same instance lock, and closes the same way. isExists("a.mp4", 3) still queries with identical selection and args and returns true exactly when at least one row comes back.

The query method moves its body into a DbWork<List<ThreadInfo>>. The cursor is still closed in its own finally block, and that block finishes before withDatabase's finally closes the helper, so the existing rule that the cursor closes before the database still holds. I will reword the comment there, because the helper is no longer closed in that block. The projection, the "_id" ordering and the index-based reads stay untouched, so the javadoc above query about column order remains correct. getAllContinueThreads still passes "finished < ?" with ["100"], so a row with finished 99 is returned and a row with 100 is not. getThreadsByUrl still takes the first element of the _id-ordered list.

There is one small difference in the edge case. The old query called getReadableDatabase before its try, so if opening threw, helper.close() never ran. In withDatabase the open sits inside the try for both readable and writable access, matching the write methods. A failed open is therefore now followed by a close on a helper that has nothing open, which does nothing useful but also does no harm. The exception still propagates to the caller unchanged. Exceptions thrown by the work itself also propagate exactly as before, after the close.

Some comments have to follow the code. The header comment currently says each operation closes the helper in its own finally block and that the database-touching code is synchronized. I will rewrite it to say that everything goes through one synchronized method. The remark in insertThread that the finally block releases the database even when the write throws now belongs on withDatabase, so I will move it there and keep the note about the missing unique constraint next to the insert.

Callers are unaffected. One activity builds the DAO with new ThreadDaoImpl(this), and another calls getAllThreads and deleteThread(info.getUrl(), info.getId()). The constructor, all public signatures and all return values stay the same, and the interface ThreadDao is probably unchanged as well. The stored schema and DBHelper are not touched.

A test should pin down the round trip. Inserting a ThreadInfo and reading it back through getAllThreads should give the same fields. isExists should be true for its url and id and false for another id. updateThread should change finished, and getAllContinueThreads should include the row at 99 and exclude it at 100. deleteThread should remove only the matching pair. Calling several of these from two threads on one instance should not raise an error about the database having been closed underneath a query.

@@ -2,9 +2,9 @@
  * Stores offline-download records in a SQLite table, one row per ThreadInfo, through a private
  * SQLiteOpenHelper. Writes go straight through insert, delete and update. Every read goes through
  * query, which builds ThreadInfo objects ordered by the autoincrement _id, so the oldest insert
- * comes first. Each operation opens the database and closes the helper in a finally block. The
- * code that touches the database is synchronized on this instance, so one call's close cannot cut
- * off another call on the same instance.
+ * comes first. Every operation goes through one synchronized method that opens the database, runs
+ * the work and closes the helper in a finally block, so one call's close cannot cut off another
+ * call on the same instance.
  */
 package com.example.lanyan.zhibo.videocache.db;
 
@@ -26,6 +26,8 @@
 
     private static final String DB_NAME = "download.db";
     private static final String TABLE = "thread_info";
+    /** Selection matching one record by url and thread id; bind it with keyArgs. */
+    private static final String KEY_SELECTION = "url = ? and thread_id = ?";
 
     private final DBHelper helper;
 
@@ -35,44 +37,46 @@
     }
 
     @Override
-    public synchronized void insertThread(ThreadInfo threadInfo) {
-        ContentValues values = new ContentValues();
+    public void insertThread(ThreadInfo threadInfo) {
+        final ContentValues values = new ContentValues();
         values.put("thread_id", threadInfo.getId());
         values.put("url", threadInfo.getUrl());
         values.put("img", threadInfo.getImg());
         values.put("length", threadInfo.getLength());
         values.put("finished", threadInfo.getFinished());
         values.put("title", threadInfo.getTitle());
-        try {
-            // The table has no unique constraint besides _id, so inserting the same url and
-            // thread_id twice gives two rows; isExists reports whether a pair is already stored.
-            helper.getWritableDatabase().insert(TABLE, null, values);
-        } finally {
-            // The finally block releases the database even when the write throws.
-            helper.close();
-        }
+        // The table has no unique constraint besides _id, so inserting the same url and
+        // thread_id twice gives two rows; isExists reports whether a pair is already stored.
+        withDatabase(true, new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insert(TABLE, null, values);
+            }
+        });
     }
 
     @Override
-    public synchronized void deleteThread(String url, int threadId) {
-        try {
-            helper.getWritableDatabase().delete(TABLE, "url = ? and thread_id = ?",
-                    new String[]{url, String.valueOf(threadId)});
-        } finally {
-            helper.close();
-        }
+    public void deleteThread(String url, int threadId) {
+        final String[] args = keyArgs(url, threadId);
+        withDatabase(true, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(TABLE, KEY_SELECTION, args);
+            }
+        });
     }
 
     @Override
-    public synchronized void updateThread(String url, int threadId, int finished) {
-        ContentValues values = new ContentValues();
+    public void updateThread(String url, int threadId, int finished) {
+        final ContentValues values = new ContentValues();
         values.put("finished", finished);
-        try {
-            helper.getWritableDatabase().update(TABLE, values, "url = ? and thread_id = ?",
-                    new String[]{url, String.valueOf(threadId)});
-        } finally {
-            helper.close();
-        }
+        final String[] args = keyArgs(url, threadId);
+        withDatabase(true, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(TABLE, values, KEY_SELECTION, args);
+            }
+        });
     }
 
     @Override
@@ -98,29 +102,57 @@
 
     @Override
     public boolean isExists(String url, int threadId) {
-        return !query("url = ? and thread_id = ?", new String[]{url, String.valueOf(threadId)}).isEmpty();
+        return !query(KEY_SELECTION, keyArgs(url, threadId)).isEmpty();
     }
 
     /**
      * The constructor arguments below read columns by index in the order thread_id, url, img,
      * length, finished, title, so a new column must be added to both the projection and the reads.
      */
-    private synchronized List<ThreadInfo> query(String selection, String[] args) {
-        List<ThreadInfo> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"thread_id", "url", "img", "length", "finished", "title"},
-                selection, args, null, null, "_id");
+    private List<ThreadInfo> query(final String selection, final String[] args) {
+        return withDatabase(false, new DbWork<List<ThreadInfo>>() {
+            @Override
+            public List<ThreadInfo> run(SQLiteDatabase db) {
+                List<ThreadInfo> list = new ArrayList<>();
+                Cursor cursor = db.query(TABLE, new String[]{"thread_id", "url", "img", "length", "finished", "title"},
+                        selection, args, null, null, "_id");
+                try {
+                    while (cursor.moveToNext()) {
+                        list.add(new ThreadInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                                cursor.getLong(3), cursor.getInt(4), cursor.getString(5)));
+                    }
+                } finally {
+                    // The cursor is closed here, before withDatabase closes the helper and with it
+                    // the database the cursor reads from.
+                    cursor.close();
+                }
+                return list;
+            }
+        });
+    }
+
+    /** Bind arguments for KEY_SELECTION, in the order url, thread_id. */
+    private static String[] keyArgs(String url, int threadId) {
+        return new String[]{url, String.valueOf(threadId)};
+    }
+
+    /** One piece of work against an open database. */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work and closes the helper in a finally block, so the database
+     * is released even when the work throws. Every call holds the lock on this instance, so one
+     * call's close cannot cut off another call on the same instance.
+     */
+    private synchronized <T> T withDatabase(boolean writable, DbWork<T> work) {
         try {
-            while (cursor.moveToNext()) {
-                list.add(new ThreadInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getInt(4), cursor.getString(5)));
-            }
+            SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            return work.run(db);
         } finally {
-            cursor.close();
-            // The cursor is closed before the helper closes the database it reads from.
             helper.close();
         }
-        return list;
     }
 
     /**
